The recharge screen forgets which price option the user tapped when it is rebuilt, for example after a rotation. The first option is selected again, its price returns to the confirm area and it is what gets paid, while the tapped row can stay highlighted beside it. The tapped option should survive a rebuild, with highlight, price and paid option always agreeing. Exactly one row should be selected whenever a non-empty list is set up, even if other entries arrive already marked. A click position that matches no option should leave the selection alone. Price texts stay as they are.

The screen holds its selection in several pieces: the select flag on each CResultList, the diamondBean field, the text in tvPrice and the isClicked field. Two separate pieces of code write the flags and the price text, and start() writes diamondBean as well. The setup in initRecyclerView selects the first entry and then calls initConfirmBtn for the price, while the click handler loops over the rows and builds the price text itself.

The setup branch is where the choice gets lost. It calls setSelect(true) on mCResultList[0] and points diamondBean at that entry, whatever the user did before. Nothing in it looks at an earlier tap, and initConfirmBtn reads mCResultList[0] as well, so every run of the setup goes back to the first option.

The same branch has a second gap: it never calls setSelect(false) on the other entries. The options are passed in the fragment arguments, and within one process a Bundle normally hands back the same objects that were put into it. A row that was tapped before the rebuild therefore still carries its flag, and the setup adds a second selected row next to it.

Take three options priced 499, 999 and 1999 with the currency "€", and let the user tap the third. The label reads "€19.99" and diamondBean is the third entry. If the device is then rotated, the new fragment has isClicked at false, diamondBean at the first entry and the label at "€4.99", and the third row probably still looks selected. According to the comment on isClicked, start() also falls back to the first entry in that state, so a user who trusts the highlighted row pays for a different option.

With the new lines, the same tap leaves selectedPosition at 2 and isClicked at true, and both values go into the saved instance state. The rebuilt fragment reads them in onCreate, and initialPosition returns 2. selectOption then clears the first two rows, selects the third, points diamondBean at it and writes "€19.99".

I save a position rather than the chosen bean. The options come back with the arguments when the system recreates the fragment, so a position is enough to find the entry again. A second serialized copy of the bean would be a different object from the one in the list, and its select flag could drift away from the row that is drawn.

I also considered deriving the choice from the select flags that survive in the list. That would make the result depend on whether the objects are shared or have been deserialized, and a caller that passes a list with an old mark would decide what is preselected. An explicit position together with isClicked says clearly that this user made this choice on this screen.

isClicked has to be restored along with the position. If only the position came back, initialPosition would still return 0, and the fallback described in the comment on isClicked would keep the payment on the first entry too. Restoring both keeps the meaning of isClicked: it is true once the user has tapped a row, even if the tap happened before the rebuild.

The values are read in onCreate because that runs before the fragment's view exists, and the list setup needs the binding. I read them ahead of super.onCreate, so they are in place whatever the base class starts from there. A view that is rebuilt while the fragment object stays alive needs no saved state, because selectedPosition and isClicked are still in their fields, and the setup now honours them in that case too.

All writes to the select flags and the label, and those to diamondBean outside start(), move into selectOption, which both the setup and the click handler call. I prefer this to adding a restore step beside the existing code, because that would be a third place that has to keep flags, diamondBean and label in agreement. The price text moves into confirmPriceOf with the same division by 100, HALF_UP rounding to two places and currency rule. A price of 499 with a null currency still gives "$ 4.99", and "€" still gives "€4.99".

Two bounds need care. initialPosition uses the stored position only if it lies within mCResultList.indices, and otherwise returns 0, so a stale value cannot index past the end. An empty list never reaches selectOption, because the isNotEmpty branch stays, so the label is left untouched there, just as initConfirmBtn returns early today.

The click path has a small difference for a position outside the list, such as the -1 a RecyclerView reports for a row that is being removed. The present loop would match no entry and clear every flag, which leaves no row highlighted while diamondBean keeps its old value. selectOption returns before it touches anything in that case, so the previous selection stays whole. The handler still refreshes the whole list after a click, since the previously selected row changes as well.

The public fields keep their names and types, and the new state is private. The tests that use this screen only cast the shown fragment to FinancePayFragment or check that it is one, so they compile and behave as they do now. The comments that describe the first entry as the only starting choice have to change too, because they would be false for a rebuilt screen.

A test should tap the third of three options, recreate the host and check that diamondBean is the third entry, the label shows its price and the first row is not selected. A second case should recreate without any tap and expect the first option with isClicked at false. A third should pass a list whose second entry is already marked and expect only the first to be selected. It is also worth checking an empty list, and a tap on another row after a restore, which must replace the restored choice.

@@ -1,8 +1,10 @@
 /*
  * Shows the recharge price options passed in the fragment arguments, keeps one of them selected
  * and starts payment for it. initData reads the arguments and binds the product, and
- * initRecyclerView builds the list, preselects the first option and fills the confirm price. Row
- * clicks update diamondBean and isClicked, which start() then reads. In start(), clId 1 opens the
+ * initRecyclerView builds the list and selects the first option, or the tapped one when the screen
+ * is rebuilt. selectOption keeps the row states, diamondBean and the confirm price in agreement,
+ * and the tapped position is kept in the saved instance state. Row clicks update diamondBean and
+ * isClicked, which start() then reads. In start(), clId 1 opens the
  * in-app PayFragmentDialog; any other value creates a server order through PHelper and opens the
  * returned url in the web container. A pay event closes the screen, and onDestroy clears the
  * PHelper listener and posts RecommendProductEventBean(3).
@@ -43,7 +45,8 @@
     var from = 0
     var productBean: ProductBean? = null
     /**
-     * The option that will be paid: the first entry after setup, then replaced on each row click.
+     * The option that will be paid: after setup the first entry, or the tapped one if the screen
+     * was rebuilt, then replaced on each row click. Written only by selectOption and start().
      */
     var diamondBean: CResultList? = null
     var priceType = 0
@@ -53,14 +56,43 @@
     var mCResultList: List<CResultList> = ArrayList()
     /**
      * Stays false until the user taps a row; while false, start() falls back to the first entry.
+     * It is saved with the tapped position, so a tap still counts after the screen is rebuilt.
      */
     var isClicked = false
+    /**
+     * Position of the selected option in the list. It is stored instead of the option itself,
+     * because the options come back with the arguments.
+     */
+    private var selectedPosition = 0
+
+    companion object {
+        private const val STATE_SELECTED_POSITION = "finance_pay_selected_position"
+        private const val STATE_IS_CLICKED = "finance_pay_is_clicked"
+    }
+
     override fun initContentView(): Int {
         return R.layout.finance_fragment_pay
     }
 
     override fun initVariableId(): Int {
         return BR.viewModel
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved choice is read before the view exists, so initRecyclerView can already use it.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(STATE_SELECTED_POSITION, 0)
+            isClicked = it.getBoolean(STATE_IS_CLICKED, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values are needed: the position finds the row again, and isClicked keeps start()
+        // from falling back to the first entry.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putBoolean(STATE_IS_CLICKED, isClicked)
     }
 
     override fun onResume() {
@@ -91,18 +123,38 @@
         }
     }
 
-    private fun initConfirmBtn() {
-        if (mCResultList.isEmpty()) return
+    /**
+     * The position to select while the list is set up: the tapped one when the screen is rebuilt,
+     * otherwise the first one.
+     */
+    private fun initialPosition(): Int {
+        return if (isClicked && selectedPosition in mCResultList.indices) selectedPosition else 0
+    }
+
+    /**
+     * Makes the option at [position] the only selected one and updates diamondBean and the confirm
+     * price to match. A position outside the list changes nothing.
+     */
+    private fun selectOption(options: List<CResultList>, position: Int) {
+        val selected = options.getOrNull(position) ?: return
+        // Every row is written, because the options may arrive with a mark from an earlier
+        // selection.
+        options.forEachIndexed { index, option ->
+            option.setSelect(index == position)
+        }
+        selectedPosition = position
+        diamondBean = selected
+        binding.llConfirm.tvPrice.text = confirmPriceOf(selected)
+    }
+
+    private fun confirmPriceOf(option: CResultList): String {
         // The price is divided by 100 and rounded HALF_UP to two places, so 499 shows as 4.99 and
         // 1999 as 19.99.
-        var decimal: BigDecimal = BigDecimal.valueOf(mCResultList[0].price / 100.0)
-        decimal = decimal.setScale(2, RoundingMode.HALF_UP)
+        val decimal = BigDecimal.valueOf(option.price / 100.0).setScale(2, RoundingMode.HALF_UP)
         // The currency is joined to the amount with no space, so "€" gives "€4.99", while a null
         // or empty currency gives "$ 4.99".
-        var priceText = if (!TextUtils.isEmpty(mCResultList[0].currency)) mCResultList[0].currency + decimal
+        return if (!TextUtils.isEmpty(option.currency)) "${option.currency}$decimal"
         else "$ $decimal"
-
-        binding.llConfirm.tvPrice.text = priceText
     }
 
     override fun initViewObservable() {
@@ -118,11 +170,10 @@
         Objects.requireNonNull(binding.recyclerView.itemAnimator)?.changeDuration = 0
         val adapter = PayAdapter(context)
         adapter.setHasStableIds(true)
-        // The first entry is preselected so diamondBean and the price label hold a value before
-        // any tap.
+        // One entry is always selected here, so diamondBean and the price label hold a value
+        // before any tap.
         if (mCResultList.isNotEmpty()) {
-            mCResultList[0].setSelect(true)
-            diamondBean = mCResultList[0]
+            selectOption(mCResultList, initialPosition())
         } else {
             mCResultList = ArrayList()
         }
@@ -130,21 +181,7 @@
         binding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener(object : PayAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, diamondBeans: List<CResultList>) {
-                // After this loop exactly one row is selected, and the label is rebuilt with the
-                // same rounding and currency rule as initConfirmBtn.
-                for (i in 0 until diamondBeans.size) {
-                    if (i == position) {
-                        diamondBeans[i].setSelect(true)
-                        diamondBean = diamondBeans[i]
-                        var decimal: BigDecimal? = diamondBean?.let { BigDecimal.valueOf(it.price / 100.0) }
-                        decimal = decimal?.setScale(2, RoundingMode.HALF_UP)
-                        var priceText = if (!TextUtils.isEmpty(diamondBean?.currency)) "${diamondBean?.currency}$decimal"
-                        else "$ $decimal"
-                        binding.llConfirm.tvPrice.text = priceText
-                    } else {
-                        diamondBeans[i].setSelect(false)
-                    }
-                }
+                selectOption(diamondBeans, position)
                 isClicked = true
                 // A full refresh is needed because the previously selected row also changed its
                 // state.
@@ -160,7 +197,6 @@
                 start()
             }
         })
-        initConfirmBtn()
     }
 
     private fun start() {
